Most of these show-screen tests check the data behind the screens rather than what the screens display. The feed checks each row's HomeListItem, never the text drawn in the row. After the named like the like label goes unchecked. New comments, the reply and the post-deletion list are checked only on the server. The likers screen checks one name out of two, and the picture viewer's page label is checked once. A view bound to the wrong text would pass all of these. The tests should assert the visible text wherever a user would read it.

The tests in this class follow one pattern. They seed the backend, open a screen, wait for the app's requests, and then assert. Many of those asserts, though, read the adapter's model or the backend's store instead of the views. In the feed test, the first page is checked only through item(lv, 0).getContent() and its neighbours, so only the HomeListItem objects are verified. If the adapter bound the wrong show's text into a row, or left a recycled row's text in place, those checks would still pass. The same holds for the second page and for the cached start after newProcess.

The like test is close to complete. It reads the label after the first two clicks ("赞 1", then "赞"), but after the third click, the named like, it checks only the backend. The label and the cached praise count for that click are never looked at. So the path that turns PINGLUN_NIMING into a named like is unchecked on screen and in the database, even though the anonymous path is checked in both.

The comment test does read the screen, but only for the owner's first comment, through a one-off getView and cast in the first waitFor. After the anonymous comment, the reply and the deletion, it compares counts from shown and reads content from the backend's comments list. It never confirms that "好看" and "谢谢分享" appear in the rows, or that the deleted row is gone from the list. The deletion step waits only for the server, so the list could still show three rows when the test ends.

The likers test opens a second PraisedUserActivity once two named likers exist and waits for count(likers) == 2, but it reads no names there. The delete/report test checks that the feed holds the other account's show by showid, and checks the other detail screen only by poster name. The zoom test asserts "2/2" once and never moves the pager.

I don't want each assert to spell out ((TextView) v.findViewById(id)).getText().toString(), as the file does today in several places. So I am adding one small static helper that returns the displayed text of the TextView with a given id under a root view, plus an overload that takes an Activity and searches from its content. I call it textOf. The name shown is already a local IntSupplier in the comment test, and a name like text felt too likely to clash with something in AppTest. Both overloads are static and package-visible like the other helpers, and findText, detail and listed keep their signatures, so the other test class that calls them is unaffected.

For the feed rows I use the ids the detail screen already uses: tv_home_item_shuo for the description and tv_home_item_name for the poster's nickname. The feed row and the detail screen already share tv_home_item_diannum, so the row probably uses the same item layout and these ids probably exist in it too. That still has to be confirmed against the layout when the test runs. row() passes a null convertView, so each call builds a fresh row. The text read from it therefore reflects only that position's show, which is exactly the binding I want to pin down.

In the feed test I am adding row-level checks next to the existing model checks rather than replacing them, because a test must not lose any check. With the seeded data, row 0 is currently checked only as item(lv, 0).getContent() equals "我的秀". With the new lines, textOf(row(lv, 0), R.id.tv_home_item_shuo) must also equal "我的秀", and its tv_home_item_name must read "我", the nickname loginAs gave the account. Row 1 must read "朋友的秀11" by "朋友", row 9 "朋友的秀3", and after the pull-up, row 11 "朋友的秀1". On the cached start only the description is asserted on row 0. The database cache probably keeps the nickname too, but the cached test is about the page coming back, and the content is the part already asserted on the model.

In the like test I am converting the two existing label reads to the helper, with the same expected strings, and adding three checks after the third click. The label must read "赞 1" again right after the click. That matches the first click, where the comment says the text changes before the server answers. I am also adding a wait for the cached praise count to return to "1" and a check that the cached liked flag is set. Those mirror the checks made after the first click, so the named path is now held to the same standard as the anonymous one.

In the comment test, row() already adds the header count, so row(lv, 1) is the adapter view at header + 1, the same position the existing mine variable computes. After the anonymous comment, row(lv, 1)'s tv_home_item_pl_content must read "好看". After the reply, row(lv, 2) must read "谢谢分享". After the deletion, the test now also waits for shown to drop to 2. It then asserts row 0 reads "欢迎" and row 1 reads "谢谢分享". This is the on-screen version of the existing server-side order check, and I am extending that comment to say the order holds on screen too. One edge is timing: comments(si).size() == 2 can become true before the app has refreshed its list. That is why the list check waits on shown instead of asserting it straight away.

In the likers test the order of the two named likers is not fixed anywhere this test controls. The fresh screen could list 粉丝乙 before 粉丝甲 or the other way round. Asserting positions would make the test depend on the server's ordering. Instead I read both rows' myhome_guanzhu_item_nick into a set and compare it to the set of the two nicknames. With today's lines, any two rows satisfy count(likers) == 2. With the new lines, the anonymous liker or a duplicate named row would fail, because the set would not equal {粉丝甲, 粉丝乙}.

In the delete/report test the feed row left after the deletion must read "别人的秀" by "别人", so the surviving show is checked on screen and not only by showid. The other account's detail screen must also show "别人的秀" in tv_home_item_shuo. That text comes from the HomeListItem that listed built from the store, so it checks the detail screen's binding of the passed show, not a fresh server read. That is fine, because the name check beside it already covers the server-backed part.

In the zoom test I move the pager back to item 0 after the save and assert the label reads "1/2". ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. So if the activity updates tv_pageindex from its page listener, the one-based label must follow. Today only the opening state "2/2" is pinned. A label that never updates on swiping would pass.

None of this changes how the backend is seeded or what the app is sent. call, send, picture and publish stay as they are, and every existing assertion keeps its expected value. The only changes are extra checks and two shared reads moved onto the helper. The visible difference is that tests which passed on correct data but wrong display will now fail, which is the point of the work. What the new checks pin down: feed rows draw their own show's text and poster, the named like updates the label and the cache, comments and replies appear in the list in server order and the deleted one disappears, the likers screen names exactly the two named likers, and the zoom label follows the pager.

@@ -278,12 +278,22 @@
 		assertEquals("我的秀", item(lv, 0).getContent());
 		assertEquals("朋友的秀11", item(lv, 1).getContent());
 		assertEquals("朋友的秀3", item(lv, 9).getContent());
+		// The rows must draw the same: each row shows its own show's text and its poster's name,
+		// not those of a neighbouring or earlier row.
+		View first = row(lv, 0);
+		assertEquals("我的秀", textOf(first, R.id.tv_home_item_shuo));
+		assertEquals("我", textOf(first, R.id.tv_home_item_name));
+		View second = row(lv, 1);
+		assertEquals("朋友的秀11", textOf(second, R.id.tv_home_item_shuo));
+		assertEquals("朋友", textOf(second, R.id.tv_home_item_name));
+		assertEquals("朋友的秀3", textOf(row(lv, 9), R.id.tv_home_item_shuo));
 
 		assertTrue(lv.pullUpToRefresh());
 		// The second page carries the remaining 2 shows, friend's 2 and 1, which brings the count
 		// to 12.
 		waitFor(() -> count(lv) == 12);
 		assertEquals("朋友的秀1", item(lv, 11).getContent());
+		assertEquals("朋友的秀1", textOf(row(lv, 11), R.id.tv_home_item_shuo));
 		for (int i = 0; i < 12; i++) {
 			assertFalse(item(lv, i).getContent().equals("不在朋友圈"));
 		}
@@ -305,6 +315,7 @@
 		PullToRefreshListView cached = list(again, R.id.lv_home);
 		waitFor(() -> count(cached) == 10);
 		assertEquals("我的秀", item(cached, 0).getContent());
+		assertEquals("我的秀", textOf(row(cached, 0), R.id.tv_home_item_shuo));
 		// Because cached rows were shown, the network error view stays hidden even though the
 		// server is out of reach.
 		assertEquals(View.GONE, again.findViewById(R.id.rl_network_error).getVisibility());
@@ -335,7 +346,7 @@
 		click(row.findViewById(R.id.iv_home_item_dianz));
 		// The count text changes at once on click, before the server replies. The backend and
 		// database checks below wait for the request itself.
-		assertEquals("赞 1", ((TextView) row.findViewById(R.id.tv_home_item_diannum)).getText().toString());
+		assertEquals("赞 1", textOf(row, R.id.tv_home_item_diannum));
 		waitFor(() -> backend.shows.likers.getOrDefault(si, java.util.Collections.emptySet()).contains(me.id));
 		// No anonymity setting has been stored yet at this point, and the first like is recorded
 		// as anonymous.
@@ -345,14 +356,18 @@
 
 		click(row.findViewById(R.id.iv_home_item_dianz));
 		// With zero likes the label drops the number and reads just "赞".
-		assertEquals("赞", ((TextView) row.findViewById(R.id.tv_home_item_diannum)).getText().toString());
+		assertEquals("赞", textOf(row, R.id.tv_home_item_diannum));
 		waitFor(() -> !backend.shows.likers.get(si).contains(me.id));
 		waitFor(() -> "0".equals(HomeItemDBHelper.getInstance().getShowInfo(String.valueOf(si)).getPraisecount()));
 
 		// Setting PINGLUN_NIMING to 0 makes the next like go out under the user's name.
 		KKeyeKeyConfig.getInstance().putInt("PINGLUN_NIMING", 0);
 		click(row.findViewById(R.id.iv_home_item_dianz));
+		// A named like shows on the row exactly as the anonymous one did, at once on click.
+		assertEquals("赞 1", textOf(row, R.id.tv_home_item_diannum));
 		waitFor(() -> backend.shows.likers.get(si).contains(me.id));
+		waitFor(() -> "1".equals(HomeItemDBHelper.getInstance().getShowInfo(String.valueOf(si)).getPraisecount()));
+		assertTrue(HomeItemDBHelper.getInstance().getShowInfo(String.valueOf(si)).getLiked());
 		assertFalse(backend.shows.anonymousLikers.get(si).contains(me.id));
 		// Two like requests were sent, the first and the third clicks, and the backend's count for
 		// this account is expected to be 2.
@@ -392,6 +407,9 @@
 		et.setText("好看");
 		click(d.findViewById(R.id.tv_pl_send));
 		waitFor(() -> comments(si).size() == 2 && shown.getAsInt() == 2);
+		// The new comment is drawn as the second row, under the owner's.
+		assertEquals("欢迎", textOf(row(lv, 0), R.id.tv_home_item_pl_content));
+		assertEquals("好看", textOf(row(lv, 1), R.id.tv_home_item_pl_content));
 		// No setting has been changed in this test, so the first comment is sent anonymously,
 		// recorded as 1.
 		assertEquals(1, comments(si).get(1).anonymous);
@@ -404,6 +422,8 @@
 		et.setText("谢谢分享");
 		click(d.findViewById(R.id.tv_pl_send));
 		waitFor(() -> comments(si).size() == 3 && shown.getAsInt() == 3);
+		// The reply is drawn as the third row.
+		assertEquals("谢谢分享", textOf(row(lv, 2), R.id.tv_home_item_pl_content));
 		server.Shows.Comment reply = comments(si).get(2);
 		assertEquals(0, reply.anonymous);
 		assertEquals(owner.id, reply.foruserid);
@@ -420,11 +440,14 @@
 		d.onClick(new View(d) {{ setId(R.id.ll_primsg_im_text_longclick_del); }});
 		paused();
 		// Confirms the dialog opened by the delete entry. Afterwards only the owner's comment and
-		// the reply remain, in their original order.
+		// the reply remain, in their original order, on the server and in the list on screen.
 		d.onPositiveButtonClicked(52);
 		waitFor(() -> comments(si).size() == 2);
 		assertEquals("欢迎", comments(si).get(0).content);
 		assertEquals("谢谢分享", comments(si).get(1).content);
+		waitFor(() -> shown.getAsInt() == 2);
+		assertEquals("欢迎", textOf(row(lv, 0), R.id.tv_home_item_pl_content));
+		assertEquals("谢谢分享", textOf(row(lv, 1), R.id.tv_home_item_pl_content));
 	}
 
 	@Test
@@ -464,6 +487,12 @@
 		// A fresh screen on the same show now lists the two named likers.
 		PullToRefreshListView likers = list(start(PraisedUserActivity.class, intent), R.id.lv_fensi);
 		waitFor(() -> likers.getRefreshableView().getAdapter() != null && count(likers) == 2);
+		// Both named likers are listed by name, whatever their order; the anonymous one is not.
+		java.util.Set<String> names = new java.util.HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(textOf(row(likers, i), R.id.myhome_guanzhu_item_nick));
+		}
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("粉丝甲", "粉丝乙")), names);
 		// Opens the profile of the second named liker from its head image.
 		click(row(likers, 1).findViewById(R.id.iv_search_more_item_head_img));
 		long other = publish(owner, "再来赞", 1);
@@ -517,9 +546,13 @@
 		// After the deletion, only the followed account's show is left in the feed.
 		waitFor(() -> count(lv) == 1);
 		assertEquals(String.valueOf(theirs), item(lv, 0).getShowid());
+		View left = row(lv, 0);
+		assertEquals("别人的秀", textOf(left, R.id.tv_home_item_shuo));
+		assertEquals("别人", textOf(left, R.id.tv_home_item_name));
 
 		HomeItemActivity o = detail(listed(me, theirs));
 		waitFor(() -> ((TextView) o.findViewById(R.id.tv_home_item_name)).getText().toString().equals("别人"));
+		assertEquals("别人的秀", textOf(o, R.id.tv_home_item_shuo));
 		assertEquals(View.GONE, o.findViewById(R.id.iv_home_item_delete).getVisibility());
 		// The share menu is built and shown directly on the detail screen. Its report entry is
 		// then found by text in the latest popup window.
@@ -585,6 +618,9 @@
 		// the app's image save directory.
 		File saved = new File(com.jallenex.utils.ImageUtil.getImageSaveDir(), new File(pics.get(1)).getName());
 		assertTrue(saved.exists() && saved.length() > 0);
+		// Turning back to the first picture updates the one-based index label.
+		pager.setCurrentItem(0);
+		assertEquals("1/2", textOf(z, R.id.tv_pageindex));
 	}
 
 	/** The server's comments of the show. */
@@ -608,6 +644,16 @@
 		return f.get(o);
 	}
 
+	/** The text that the TextView with the given id under root shows, as the user reads it. */
+	static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text that the TextView with the given id on the activity's screen shows. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	static TextView findText(View v, String text) {
 		// Searches depth-first and returns the first view in child order whose text matches
 		// exactly, or null if none does.
